The load step currently sends whatever the driver typed straight to the server. Empty fields, text that is not a number, negative values, a gross weight below the tare, or a net weight that doesn't equal gross minus tare all cost a network round trip. Worse, some of them may be stored as an inconsistent weighing. Picking a picture that cannot be read still starts an upload. These mistakes should be caught on the device, and the driver should get an immediate message explaining what is wrong. Only then should the wait dialog appear or a request go out.

Today the presenter does no local checking at all. `submitLoadInfo` shows the wait dialog first and then builds the `setLoadData` request. That request gets the driver id from `KVUtil`, the order id, and the tare, gross, net and picture strings exactly as the fragment passed them. `onPictureSelect` also shows the dialog first. It then wraps `new File(path)` into a multipart part, and its own comment admits the path is not checked. Any problem with the input therefore only shows up as whatever `onFailed` message the server or the HTTP layer produces, or not at all if the server accepts it.

The weights are the core of this step, and they are related by a simple rule: net equals gross minus tare. Nothing on the client enforces that rule. A driver who mistypes one of the three numbers can submit a weighing that contradicts itself. For a field worker on a poor connection, every rejected submission is a slow, wait-dialog-blocked round trip. Catching these mistakes locally is part of this presenter's job, because it is the one place that sees all three values together before they leave the device.

I keep the check inside the presenter rather than in the fragment. The fragment only forwards the four strings to `presenter.submitLoadInfo`, and in this MVP layout the presenter owns the decision about whether a request goes out. I report problems through `view.showToast`, the same channel `onFailed` already uses, so the driver sees local and server errors the same way. The contract stays as it is: no new view method, and the fragment keeps compiling and calling the same two methods.

For the numbers I parse with `BigDecimal` rather than `Double.parseDouble`. The comparison that matters is a subtraction of decimal weights, and with doubles a weight like 15.2 is not stored exactly. `BigDecimal` also rejects strings like "NaN" or "Infinity", which `Double` would happily accept. I still allow a small tolerance of 0.01 on the net comparison. That absorbs a driver or scale rounding the net to fewer decimals than the gross and tare, without letting a real typo through.

Parsing goes into a small static helper that trims the text and returns null for null, empty, non-numeric or negative input. A second static helper checks tare, gross and net in that order and returns the message for the first problem it finds, or null when all is well. I check each field's form before the cross-field rules so the message names the field that is actually malformed. Gross below tare gets its own message, separate from the net mismatch. Otherwise a driver who swapped gross and tare would only be told the net is wrong.

What gets sent does not change when the checks pass. The original strings go to `setLoadData` untouched, not the trimmed or parsed values. The server therefore keeps receiving exactly what it receives today for valid input, and no stored format shifts under it. `picAppend` is not checked. An empty picture list may be legitimate, and requiring photos would be a separate product decision.

On the picture side, I check `file.isFile()` and `file.canRead()` before building the part. A directory, a missing file or one the app cannot read now produces an immediate toast instead of an upload that can only fail. A null path still throws from `new File` as before. The fragment hands over a path from the picker, so handling null is not part of this task.

In both methods the wait dialog has to move below the checks. If it stayed first, an early return would leave it on screen with nothing ever calling `dismiss`. So `showLoading` now runs only once the input is accepted, and every path that shows the dialog still reaches `onSuccess` or `onFailed`, where it is dismissed. The comment in `onPictureSelect` that says the path is not checked becomes false and has to be rewritten. The class header also says every request shows a wait dialog, so it needs to say the checks come first.

Two examples. Tare "15.2", gross "40" and net "24.8" pass today and still pass. 40 minus 15.2 minus 24.8 is exactly zero, so the dialog shows and `setLoadData` gets those same three strings. Tare "15.2", gross "40" and net "25" are sent to the server today. Under the new lines the difference is 0.2, above the 0.01 tolerance, so the driver sees "Net weight must equal gross weight minus tare weight" and no request is made. Gross "" is also sent today, but will now stop with "Gross weight must be a non-negative number". A tare of "-3" stops with the tare message.

Edge cases worth noting: input with surrounding spaces, like " 40 ", is accepted because of the trim, yet the untrimmed string is what gets sent. That matches today's behaviour for that input. Scientific notation such as "4e1" parses as 40, which is harmless. A tare of zero with gross equal to net is fine, since only negative values are rejected.

A test should pin down the net tolerance at its boundary: a difference of exactly 0.01 passes and 0.02 fails. It should check that each malformed field gives its own message, that gross below tare is reported before the net check, and that on any local failure neither `showLoading` nor a request happens. For pictures, a non-existent path should toast without calling `showLoading`.

@@ -1,6 +1,9 @@
 /*
  * Sends the load step's two requests, an image upload and the form submission, and reports results
- * to the view. Each request shows a wait dialog, dismisses it in onSuccess or onFailed, and shows
+ * to the view. Before either request the input is checked locally: the picture must be a readable
+ * file, and the weights must be non-negative numbers with gross not below tare and net equal to
+ * gross minus tare. A failed check shows a toast and sends nothing.
+ * Each request shows a wait dialog, dismisses it in onSuccess or onFailed, and shows
  * a failure message as a toast. Each request passes its Disposable to addDisposable from
  * AbstractPresenter. The order id comes from the constructor and the driver id from KVUtil.
  */
@@ -15,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import okhttp3.MultipartBody;
 
@@ -26,6 +30,12 @@
     private LoadContract.LoadView<LoadContract.LoadPresenter> view;
     private String orderId;
 
+    /**
+     * Largest difference allowed between the entered net weight and gross minus tare, to absorb
+     * rounding in the three fields.
+     */
+    private static final BigDecimal NET_TOLERANCE = new BigDecimal("0.01");
+
     public LoadPresenter(LoadContract.LoadView<LoadContract.LoadPresenter> view, String orderId) {
         super(view);
         this.view = view;
@@ -34,10 +44,14 @@
 
     @Override
     public void onPictureSelect(String path) {
+        // Only a readable regular file is uploaded; anything else is reported before the wait
+        // dialog appears.
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            view.showToast("The selected picture cannot be read");
+            return;
+        }
         view.showLoading(R.string.wait_a_moment);
-        // The path is not checked here; HttpUtils.fileToPart wraps whatever file it names into a
-        // multipart part.
-        File file = new File(path);
         MultipartBody.Part part;
         part = HttpUtils.fileToPart(file);
         HttpUtils.doRequest(ApiService.getDefault().uploadImage(part), new HttpUtils.CommonCallback<String>() {
@@ -69,6 +83,11 @@
 
     @Override
     public void submitLoadInfo(String loadTare, String loadWeight, String loadNet, String picAppend) {
+        String problem = checkWeights(loadTare, loadWeight, loadNet);
+        if (problem != null) {
+            view.showToast(problem);
+            return;
+        }
         view.showLoading(R.string.wait_a_moment);
         // driver_id is read from KVUtil when submit runs, so the value stored at that moment is
         // sent. It goes along with the order id fixed at construction and the four form strings as
@@ -98,4 +117,50 @@
                     }
                 });
     }
+
+    /**
+     * Parses one weight field. Returns null when the text is empty, not a number or negative.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Checks the three weights against each other. Returns a message for the first problem found,
+     * or null when they are consistent.
+     */
+    private static String checkWeights(String loadTare, String loadWeight, String loadNet) {
+        BigDecimal tare = parseWeight(loadTare);
+        if (tare == null) {
+            return "Tare weight must be a non-negative number";
+        }
+        BigDecimal gross = parseWeight(loadWeight);
+        if (gross == null) {
+            return "Gross weight must be a non-negative number";
+        }
+        BigDecimal net = parseWeight(loadNet);
+        if (net == null) {
+            return "Net weight must be a non-negative number";
+        }
+        if (gross.compareTo(tare) < 0) {
+            return "Gross weight cannot be less than tare weight";
+        }
+        if (gross.subtract(tare).subtract(net).abs().compareTo(NET_TOLERANCE) > 0) {
+            return "Net weight must equal gross weight minus tare weight";
+        }
+        return null;
+    }
 }
